The navigation drawer draws all its entries as one unbroken column. The entries that open sub-lists, the entries after them and the help entry at the bottom follow each other with nothing between them, so it is hard to see where one group ends and the next begins.

Let the code that shows the drawer ask for thin lines between these three groups, in a colour it picks to suit its background. The lines should be inset from the sides and have some space around them. Callers that do not ask for them must get exactly the drawer they have today.

DrawerItems takes two view models and a navigator, and its caller has no say in how the entries are laid out. Inside the column, the last of the entries that receive setSubListLayoutCoordinates is followed directly by the showRateUsItem check, and HelpItem directly follows the closing brace of the conditional block before it. Nothing is placed at either boundary. The entries clearly fall into groups, because the ones that share the sub-list callbacks behave differently from the ones after them, and HelpItem always closes the column. A user scrolling the drawer gets no visual cue for that grouping.

I want the separators to be optional, because a drawer that suddenly gains lines and extra height would be a visible change for every existing caller. A trailing parameter with a default keeps each current call valid as written. A Boolean would also work as a switch, but it would leave open which colour to draw. The right colour depends on the background behind the drawer, which is probably chosen by the code that hosts it. A nullable Color answers both questions at once: null means no separators, and any other value is the colour to draw. This also avoids a combination where the lines are switched on but nobody has supplied a sensible colour.

For the drawing itself I prefer a Box with a background over a ready-made divider from a Material library. The file already depends on Compose foundation, which has everything a one-dp line needs, and I do not want to tie this file to a particular Material version for two lines. The modifiers have to come in the right order: padding first, then fillMaxWidth, then height, then background. With padding outermost, the colour fills only the line itself and not the space around it. The thickness, the side inset and the vertical space become named values, so the look can be adjusted in one place.

The first line belongs after the last entry with a sub-list and before the showRateUsItem check, outside that check. If it sat inside the block, the boundary would disappear whenever showRateUsItem is false, although the groups on both sides would still be there. The second line goes immediately before HelpItem. That call has no condition, so there is always an entry below the line.

Take a caller that passes only the three arguments it passes today. Under the present code HelpItem starts right after the preceding conditional block, and under the new code the colour is null, both checks fail, and HelpItem still starts there. Now take a caller that passes Color.LightGray, which the present signature does not accept. Under the new code each separator is a light grey line 1.dp thick with 8.dp above and below it, so it occupies 17.dp. The two together make the column 34.dp taller, and the lines stop 16.dp short of each side.

A few edge cases follow from this. A transparent colour is not null, so it gives the spacing without a visible line, which seems a reasonable reading of the request. Because fillMaxWidth asks for all the available width, the column takes the full width once separators are enabled, which a drawer most likely does already. The entries between the two lines depend partly on flags and data, so it still has to be checked that something is always drawn there; otherwise the two lines would end up next to each other with only a gap between them.

The separators add no click handling and no semantics, so taps on the entries and what a screen reader announces should not be affected. The first line comes after every entry that reports sub-list coordinates, so it does not push any of those entries down.

A Compose UI test should pin down both modes. Without the new argument, the top of the help entry should be where it is today. With a colour, it should sit 34.dp lower, give or take pixel rounding. The test should run the second case with showRateUsItem both true and false, to show that the first separator does not depend on that flag.

@@ -9,15 +9,22 @@
  */
 package quabevio.melvovio.fragments.drawer.views.drawerScreen.drawerItems
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import quabevio.melvovio.UXControl.events.UXEventBus
@@ -32,7 +39,10 @@
 fun DrawerItems(
     drawerItemsViewModel:DrawerViewModel,
     subscriptionItemViewModel: SubscriptionItemViewModel,
-    drawerNavTo:IDrawerNavTo
+    drawerNavTo:IDrawerNavTo,
+    // Colour of the lines drawn between the groups of entries. With null, the default, no lines
+    // are drawn and no space is reserved for them.
+    sectionDividerColor: Color? = null
 ){
     // The scroll state is remembered, so the drawer keeps its scroll offset when state changes
     // recompose it.
@@ -132,6 +142,11 @@
                 drawerNavTo::navToSubItem,
                 drawerItemsViewModel::setSubListLayoutCoordinates
             )
+            // Separates the entries with sub-lists from the rest. It stays outside the RateUs
+            // check, so the boundary is marked whether or not RateUs is shown.
+            if(sectionDividerColor != null) {
+                DrawerSectionDivider(sectionDividerColor)
+            }
             // When the flag is false, RateUs is left out of the column entirely, so the entries
             // after it move up.
             if(showRateUsItem) {
@@ -203,6 +218,10 @@
                     }
                 )
             }
+            // Sets HelpItem apart from the entries above it.
+            if(sectionDividerColor != null) {
+                DrawerSectionDivider(sectionDividerColor)
+            }
             // HelpItem has no condition, so it always appears as the last entry in the column.
             HelpItem(
                 onDrawerClicked = {
@@ -213,3 +232,20 @@
         }
     }
 }
+
+private val SectionDividerThickness = 1.dp
+private val SectionDividerInset = 16.dp
+private val SectionDividerSpacing = 8.dp
+
+// A thin horizontal line between two groups of drawer entries. The padding comes before the
+// background, so only the line itself is coloured and not the space around it.
+@Composable
+private fun DrawerSectionDivider(color: Color){
+    Box(
+        Modifier
+            .padding(horizontal = SectionDividerInset, vertical = SectionDividerSpacing)
+            .fillMaxWidth()
+            .height(SectionDividerThickness)
+            .background(color)
+    )
+}
